The seven-channel configuration always gives the Xch set (es, esb) one of two fixed downmix matrices, seven_one_to_five_one or seven_zero_to_five_one, depending only on useLFE. A user who wants a different matrix for the rear surround pair has to hand-edit the generated file. An optional `xchDownmixMatrix` document setting should name the Xch matrix. When it is missing or blank, today's LFE-based choice stays.

In both branches of makeConfigFile the Xch set for es and esb is written the same way. The code reads `useLFE` into `bLFE` and writes `DOWNMIX_MATRIX = seven_one_to_five_one` when it is true and `seven_zero_to_five_one` otherwise. That is the only decision, so the document has no way to pick the matrix that folds the rear surround pair into the 5.1 core. The core sets are different: there the stereo downmix line is at least switched by `use20Downmix`. Because the Xch choice is hard-wired, any layout that needs other rear-to-side coefficients cannot be expressed through the document at all.

I want an optional root child, `xchDownmixMatrix`. When it is present and its trimmed text is not empty, that text becomes the Xch `DOWNMIX_MATRIX` value. In every other case the existing `bLFE` choice is made exactly as now. I keep the logic inline in each branch rather than moving it into a shared helper. The two branches already repeat the whole Xch block line for line, and a helper would mean a third place in the class for one small option. With the override written as an `if` in front of the existing `if(bLFE)`, now an `else if`, the two default strings and their order stay exactly as they are.

Unlike `use20Downmix`, the new element is optional, so I check `root.getChild` for null before reading it. Older documents without the element therefore produce the same output as today. An empty or whitespace-only element is treated as absent, so a form that always emits the field blank does not end up writing `DOWNMIX_MATRIX = ` with nothing after it. The `useLFE` lookup still happens first, unchanged. A document missing `useLFE` still throws just as before, and I do not want this option to change that. The name is not checked against the matrices the file defines. The downmix handlers probably write the named matrices earlier in the file, so a wrong name is the user's responsibility, the same as with any hand-written matrix reference. Both branches, the embedded-downmix one and the plain one, get the same treatment so the option works regardless of `isEmbeddedDownmix` and `isLosslessSelected`.

Take a few examples. With `useLFE` set to "true" and no `xchDownmixMatrix`, the Xch set keeps `DOWNMIX_MATRIX = seven_one_to_five_one`, as it does today. With `useLFE` "false" and `xchDownmixMatrix` set to "  rear_fold  ", the current code writes `seven_zero_to_five_one`, while the new code writes `DOWNMIX_MATRIX = rear_fold`. With `xchDownmixMatrix` present but empty and `useLFE` "false", the output stays `seven_zero_to_five_one`.

A test should build a document for each branch and check three cases in the Xch section. Without the element, the current LFE-dependent line appears. With a padded name, the trimmed name appears. With a blank element, the default comes back. The core and core2 sections should be identical in all of these cases.

@@ -83,8 +83,14 @@
 				Element elLFE = root.getChild("useLFE");
 				Boolean bLFE = new Boolean(elLFE.getValue());
 
-				//the downmix matrix depends on whether LFE is used
-				if(bLFE)
+				//the downmix matrix depends on whether LFE is used, unless the
+				//document names one explicitly in xchDownmixMatrix
+				Element elXchDmx = root.getChild("xchDownmixMatrix");
+				if(elXchDmx != null && elXchDmx.getValue().trim().length() > 0)
+				{
+					writeln("	DOWNMIX_MATRIX = " + elXchDmx.getValue().trim());
+				}
+				else if(bLFE)
 				{
 					writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
 				}
@@ -135,8 +141,14 @@
 				Element elLFE = root.getChild("useLFE");
 				Boolean bLFE = new Boolean(elLFE.getValue());
 
-				//the downmix matrix depends on whether LFE is used
-				if(bLFE)
+				//the downmix matrix depends on whether LFE is used, unless the
+				//document names one explicitly in xchDownmixMatrix
+				Element elXchDmx = root.getChild("xchDownmixMatrix");
+				if(elXchDmx != null && elXchDmx.getValue().trim().length() > 0)
+				{
+					writeln("	DOWNMIX_MATRIX = " + elXchDmx.getValue().trim());
+				}
+				else if(bLFE)
 				{
 					writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
 				}
